The tap handler for the home warning banner repeats the same test in each of its three paths: is this fragment's address the one selected on the home screen? Each path also declares a local `v` that hides the tapped `View`. Anyone changing the rule has to find and alter all three copies, and a missed copy would let one path log and navigate from the wrong page. Please restructure the handler so that the test stands once, ahead of any choice of destination, and the three outcomes read as plain alternatives. What each tap logs and opens must stay as it is.

`onClick` has three outcomes: it opens a warning, the thirty-day forecast or the radar. Each of them fetches `handler.fragment` into a local and compares the fragment's `addressId` with the `id` of the home screen's `selectedAddress` before it logs or opens anything. If there is no selected address, or the ids differ, the path returns. The three conditions are identical, so this is one rule written three times, not three rules that happen to look alike.

The cause is the shape of the method. It branches on `warnings` first, then on `index.element`, and only inside each branch does it ask whether the tap should count at all. That last question depends on neither the warnings nor the index, so it belongs before both. Once it is asked first, the copies have no reason to exist, and neither does the early `return` that ends the forecast path.

The naming makes this harder to read. The parameter of `onClick` is `v: View`, and each path then declares `val v = handler.fragment`, so the same letter means the tapped view in the signature and the fragment a few lines later. I will fetch the fragment once under the name `fragment`, which removes the shadowing and leaves `v` as the parameter that the interface requires.

I considered moving the condition into a private helper and calling it from each path. That would remove the duplicated expression, but every path would still have to remember the call, and a fourth destination could be added without it. A single check at the top of `onClick` covers every branch below it. I also considered one private method per destination. The forecast and radar branches are only a few statements each after the cleanup, so I prefer to keep them in an `if` / `else if` / `else` chain that can be read from top to bottom.

The check itself can be a little simpler. Today it walks `mainActivity?.homeFragment?.selectedAddress` twice, once for the null test and once for the id. I will hold the result in a local `selectedAddress`, so that both halves of the condition look at the same object and the second half needs no safe call. The meaning is the same: a null anywhere along that chain ends the tap, and so does an id that differs from `addressId`.

Take a tap with `warnings` null, `index.element` equal to 0, and both `addressId` and the selected id equal to 7. At present the code enters the outer `else`, passes the forecast path's own check, logs `HOME_WEATHER_WARNING_30_DAYS`, opens the forecast if `address` is not null, and returns. After the change the shared check passes, the `else if` matches, and the same event and the same call follow. Now let the index be 2 and the selected id 9, with `addressId` still 7. Today the forecast path is skipped and the radar path's check returns before anything is logged. After the change the method returns at the top, again with nothing logged or opened.

Several details have to survive the move. The warning path passes `-1L` when the fragment's `address` is null, whereas the forecast path logs the tap and then opens nothing in that case, and I keep both behaviours. Logging still comes before navigation in every path. The index must still be read at tap time, because the existing comment promises that later changes to it are seen. An index beyond the end of a non-empty `warnings` list still fails at `warnings[i]`; deciding what such a tap should do is a separate question.

One small difference is that a rejected tap no longer reads the index at all, because the check now precedes that read. Nothing depends on it, since the value was thrown away in that case. `WeatherWarningView` builds the listener from its data, the index and the marker, and that construction is unaffected. The header comment says that every path performs the check first, which would describe the old layout, so I will reword it to say that the check precedes everything else and that an ignored tap is not logged either.

Tests should pin the behaviour for each of the three destinations with a matching address, confirming the event name and the screen opened. For each destination they should also cover a missing selected address and a different selected id, and expect no logging and no navigation. Two further cases are worth having: a null `address` in the forecast path, which logs without opening anything, and an index changed between construction and the tap, which must decide the destination by its new value.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on the home warning banner to the matching screen and logs it. With warnings
  * present, the shared index picks the warning to open. With none, index 0 opens the thirty-day
- * forecast and any other value opens the radar. Every path first checks that the fragment's
- * address is the one selected on the home screen, and does nothing otherwise.
+ * forecast and any other value opens the radar. A tap is ignored, and not logged, unless the
+ * fragment's address is the one selected on the home screen; this is checked before all else.
  */
 package app.home.customview
 
@@ -21,14 +21,16 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val fragment = handler.fragment
+        val selectedAddress = fragment.mainActivity?.homeFragment?.selectedAddress
+        if (selectedAddress == null || fragment.addressId != selectedAddress.id) {
+            return
+        }
+
         if (!warnings.isNullOrEmpty()) {
             // The index is read at tap time rather than at construction, so later changes to the
             // shared index are seen.
             val i = index.element
-            val v = handler.fragment
-            if (v.mainActivity?.homeFragment?.selectedAddress == null || v.addressId != v.mainActivity?.homeFragment?.selectedAddress?.id) {
-                return
-            }
             val warningItem = warnings[i].messageType
             // Each warning type maps to its own analytics entry, and only that entry's event name
             // is logged, with an empty second argument.
@@ -37,36 +39,23 @@
                 WarningType.UV -> AnalyticsScreen.HOME_WEATHER_WARNING_UV
                 WarningType.RAIN_PROBABILITY -> AnalyticsScreen.HOME_WEATHER_WARNING_RAIN_PROBABILITY
             }
-            v.trackButtonClick(screen.eventName, "")
+            fragment.trackButtonClick(screen.eventName, "")
 
-            val mainActivity = v.mainActivity
-
-            mainActivity?.openWeatherWarnings(
-                v.address?.id ?: -1L,
+            fragment.mainActivity?.openWeatherWarnings(
+                fragment.address?.id ?: -1L,
                 warnings,
                 warnings[i],
                 ValueMapper(0)
             )
+        } else if (index.element == 0) {
+            fragment.trackButtonClick(AnalyticsScreen.HOME_WEATHER_WARNING_30_DAYS.eventName, "")
+            val address = fragment.address
+            if (address != null) {
+                fragment.mainActivity?.openThirtyDaysForecast(address.id, fragment.timeZoneOffset)
+            }
         } else {
-            if (index.element == 0) {
-                val v = handler.fragment
-                if (v.mainActivity?.homeFragment?.selectedAddress == null || v.addressId != v.mainActivity?.homeFragment?.selectedAddress?.id) {
-                    return
-                }
-                v.trackButtonClick(AnalyticsScreen.HOME_WEATHER_WARNING_30_DAYS.eventName, "")
-                val address = v.address
-                if (address != null) {
-                    val mainActivity = v.mainActivity
-                    mainActivity?.openThirtyDaysForecast(address.id, v.timeZoneOffset)
-                }
-                return
-            }
-            val v = handler.fragment
-            if (v.mainActivity?.homeFragment?.selectedAddress == null || v.addressId != v.mainActivity?.homeFragment?.selectedAddress?.id) {
-                return
-            }
-            v.trackButtonClick(AnalyticsScreen.HOME_WEATHER_WARNING_RADAR.eventName, "")
-            val mainActivity = v.mainActivity
+            fragment.trackButtonClick(AnalyticsScreen.HOME_WEATHER_WARNING_RADAR.eventName, "")
+            val mainActivity = fragment.mainActivity
             if (mainActivity != null) {
                 // Switches the pager to its first page without animation before opening the radar.
                 mainActivity.homeFragment?.binding?.viewPager?.setCurrentItem(0, false)
